A donation project carries its title, description and mobile image in Arabic and in English, and either version can be missing. Today a screen in a language the project was not filled in for gets an empty title, an empty description or no image, even when the other language has usable content. Callers should be able to ask, call by call, for the other language's value when the chosen one is missing or blank. If neither is usable, the result should be what it is today. Calls that do not ask must behave exactly as before, and the non-mobile images stay unused.

The three accessors desc, title and image each make one choice. When lang equals Language.Arabic they read the Arabic field, and for any other value they read the English one. After that, desc and title turn null into an empty string, while image hands the null back. None of them ever looks at the other language, and the comment on desc says so outright.

The gap comes from the data being optional per language. prjTitleAr and prjTitleEn are both nullable and default to null, so a project filled in for one language only is a perfectly valid Project. For such a project the class holds a usable title, but a screen in the other language receives an empty string. The caller cannot tell that an alternative exists unless it reads the raw fields and repeats the language test itself.

I want this to be a choice made by the caller and not a new default. The donation form passes the current language to title, and the slider passes its language to image, each with that single argument. Some screen may well prefer an empty heading to one in a language the reader did not pick. An optional Boolean parameter called fallback, defaulting to false, leaves those calls with the results they get now and lets each screen opt in separately.

A separate set of functions beside the existing ones would also work, but it would mean three more names for the same three values. A setting stored on Project would be worse. Project is a data class, so another constructor property would take part in equality and copying, and it would mix a display preference with data that is probably filled from a server response. A parameter keeps the preference at the call, where the screen knows what it wants.

The definition of missing needs some care. Null is the obvious case, but a title that is an empty string or only spaces is just as useless on screen. If the fallback reacted to null alone, a blank Arabic title would still win over a good English one. So when fallback is requested, I treat null and blank alike. Without it, a blank value keeps coming back untouched, because that is what happens today.

Take a Project with prjTitleAr set to an empty string and prjTitleEn set to "Clean water". At present title(Language.Arabic) gives the empty string, and the same call still gives it afterwards. With fallback set to true, the chosen value is blank and the English one is not, so the result is "Clean water". Similarly, with imageUrlArMobile null and imageUrlEnMobile "en.png", image(Language.Arabic) gives null now and later, while the call with fallback gives "en.png".

When both languages are unusable, the chosen value is returned as it stands. A null Arabic image beside an English one made of spaces therefore still gives null, and a screen that checks for null to show a placeholder keeps working. For title and desc that null becomes an empty string as before. Returning the blank value of the other language would gain nothing and would make the result harder to predict.

For image I stay with the two mobile fields. The existing comment states that the non-mobile imageUrl fields are never read there, and those pictures may have different proportions, so substituting them is a layout decision and a separate question from language. The selection rule is then identical for all three accessors, and it belongs in one private function, pick, which takes the Arabic and English candidates. Keeping three copies of the blank check would invite them to drift apart.

A default argument alone is enough for Kotlin callers that are recompiled, but the program also contains Java code that handles Donation.Project, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three accessors, so the form taking only a Language still exists on the JVM. The comments have to move too: the file header and the comment on desc describe a strict choice of language, which is only half the story once fallback exists. The rule itself goes in a comment on Project, so the accessors need not each repeat it.

A test should pin the default first: for a project with only English content, the Arabic title and description are empty and the Arabic image is null when fallback is not passed. With fallback, it should check both directions, Arabic to English and English to Arabic, and both null and blank as the missing value. It should also confirm that a usable chosen value wins even when the other language is filled in, and that two unusable values give the same result with and without fallback.

@@ -2,14 +2,20 @@
  * Donation holds the data shapes for a donation flow: a project with Arabic and English text,
  * mobile images and amount arithmetic, the payload sent to start a payment, and the responses for
  * starting and updating one. Project's language accessors read the Arabic fields only for
- * Language.Arabic and the English fields for any other value. Every response field defaults to
- * null, so any of them may be absent.
+ * Language.Arabic and the English fields for any other value, unless the caller asks them to fall
+ * back to the other language. Every response field defaults to null, so any of them may be absent.
  */
 package com.velleza.android.data.entities
 
 import com.velleza.android.util.Language
 
 object Donation {
+    /**
+     * Title, description and mobile image exist in Arabic and English, and either may be missing.
+     * The accessors desc, title and image take a fallback flag, off by default. When it is on, a
+     * null or blank value in the chosen language is replaced by the other language's value; if
+     * that is null or blank too, the result is the same as with the flag off.
+     */
     data class Project(
         val prjAID: Long? = null,
         val prjTitleAr: String? = null,
@@ -30,18 +36,26 @@
         val quickAmounts: List<String>? = null
     ) {
         /**
-         * Falls back to an empty string when the chosen language's description is null, without
-         * trying the other language.
+         * Gives an empty string when the chosen language's description is null. The other
+         * language is tried first only if fallback is true.
          */
-        fun desc(lang: Language) = (if (lang == Language.Arabic) prjDescriptionAr else prjDescriptionEn) ?: ""
+        @JvmOverloads
+        fun desc(lang: Language, fallback: Boolean = false): String =
+            pick(lang, prjDescriptionAr, prjDescriptionEn, fallback) ?: ""
 
-        fun title(lang: Language) = (if (lang == Language.Arabic) prjTitleAr else prjTitleEn) ?: ""
+        // Treats a missing title the way desc treats a missing description.
+        @JvmOverloads
+        fun title(lang: Language, fallback: Boolean = false): String =
+            pick(lang, prjTitleAr, prjTitleEn, fallback) ?: ""
 
         /**
-         * Unlike title and desc, this returns null when that language's mobile image is missing;
-         * the non-mobile imageUrl fields are never read here.
+         * Unlike title and desc, this returns null when that language's mobile image is null and
+         * fallback is false or finds no image in the other language; the non-mobile imageUrl
+         * fields are never read here.
          */
-        fun image(lang: Language) = if (lang == Language.Arabic) imageUrlArMobile else imageUrlEnMobile
+        @JvmOverloads
+        fun image(lang: Language, fallback: Boolean = false): String? =
+            pick(lang, imageUrlArMobile, imageUrlEnMobile, fallback)
 
         // Returns the achieved amount plus the given amount; missing or unparsable values count as 0.
         fun addAchievedAmount(amount: String) = (achievedAmount?.toDouble() ?: 0.0) + (amount.toDoubleOrNull() ?: 0.0)
@@ -51,6 +65,18 @@
          * -300; the result is not clamped at zero.
          */
         fun remainingAmount() = (targetAmount?.toDouble() ?: 0.0) - (achievedAmount?.toDouble() ?: 0.0)
+
+        /**
+         * Chooses ar for Language.Arabic and en for any other value. The other one is returned
+         * only if fallback is true, the chosen one is null or blank, and the other is not.
+         */
+        private fun pick(lang: Language, ar: String?, en: String?, fallback: Boolean): String? {
+            val chosen = if (lang == Language.Arabic) ar else en
+            if (!fallback || !chosen.isNullOrBlank()) return chosen
+
+            val other = if (lang == Language.Arabic) en else ar
+            return if (other.isNullOrBlank()) chosen else other
+        }
     }
 
     /**
